When an assessment is finished, the report the user opens and the link they share can differ. Tapping "查看报告" opens the `/report?value=` page for report type 1. The share button in the title bar, however, always shares the new-report address, so people who receive the share for a type-1 report land on a different page. For a report type with no report page, tapping does nothing, yet a share icon still appears.

The shared link should always be the same report the user can open. Sharing should only be offered when such a report exists.

In the status-5 branch of `loadData`, the click listener on `tvAction` works out where the report lives from `tempDetect.getReportType()`. Type 0 goes to `WebUrls.instance().getURL_NewReport()` with the code value appended. Type 1 goes to `getAPP_DOMAIN() + "/report?value="` plus the code value. Any other type falls through both checks, so a tap does nothing. Right after the listener is set, the same branch calls `getShareData()` without any condition. When that request succeeds, `initShare` adds the share icon, and tapping it runs `showShare`.

`showShare` builds its link on its own. It always uses `getURL_NewReport() + tempDetect.getCodeValue()`, and its doc comment says so: it is "the same address that report type 0 opens". For type 0 the two agree. For type 1 they do not: the user views one page and shares another. For an unknown type the user cannot open any report, yet the share button is still offered and it shares the new-report address anyway. The cause is that the rule from report type to address exists only inside the click listener. The sharing path never uses it.

Two examples make this concrete. Take a detect record with status 5, report type 1 and code value "abc". Today the action opens APP_DOMAIN + "/report?value=abc", while the share link is the new-report URL + "abc". With my change both are APP_DOMAIN + "/report?value=abc". Now take report type 2. Today the tap does nothing, the share request still goes out, the icon appears, and sharing sends the new-report URL + the code value. With my change the tap still does nothing, no share request is made, and so no icon is added on that load.

I want a single place that answers "what is the report address for this record". I will add a private helper, `getReportUrl(Detect)`. It returns the type-0 or type-1 address exactly as the listener builds it today, and it returns null for any other type. The listener calls the helper and only opens the web activity when the result is not null, which keeps today's do-nothing behaviour for unknown types. `showShare` computes its link through the same helper. I considered copying the type check into `showShare` instead. That would fix today's mismatch but leave two copies of the rule that could drift apart again, which is the same weakness in a new form.

The null result is also the natural gate for sharing. In the status-5 branch, `getShareData()` now runs only when `getReportUrl(detect)` is not null. If there is nothing to share, there is no network request for share data and no icon. I pass the `detect` argument there rather than `tempDetect`. They are the same object at that point, but the argument reads more plainly.

One edge case needs care. The title bar icon, once added by `initShare`, is never taken away. Nothing in this fragment removes the right menu. On a later resume the record could come back with a type that has no report page, and the old icon would still be there. Since `tempDetect` is replaced on every successful load, `showShare` will read the new record. For that reason `showShare` has to check the helper's result itself and return early when it is null, before building the `ShareInfo` or casting `mContext`. Removing the icon would be tidier, but I do not know whether the title bar supports clearing its right menu. Adding that is a separate concern from making the link correct.

I move the computation of `url` to the top of `showShare`, so the early return happens before any `ShareInfo` setter runs. The image URLs, the description and title text, and the copying of the link into both `_f` and `_t` stay exactly as they are. The `_f`/`_t` duplication is untouched. Only where the link comes from changes.

Several comments become false and need updating. The comment above the status-5 listener says which address each type opens. That description moves to the helper's doc comment, and the listener keeps a short note that types without a report page do nothing. The comment above `getShareData()` says only the finished status requests share data. It now needs to say that a known report type is also required. The doc comment on `showShare` claims the link is the new-report address; it will instead say the link is the address the report action opens, and that the method does nothing when no such address exists.

Nothing outside the fragment sees this change. The main activity only registers the class in its fragment array. `getShareData`, `initShare` and `showShare` keep their public signatures, and the new helper is private. The requests sent to the server are unchanged, apart from the share-data request being skipped for unknown report types.

A test should check that `getReportUrl` returns the type-0 and type-1 addresses for a given code value and null for another type such as 2. For type 1, `showShare` should hand a `ShareInfo` whose `_f` and `_t` links both equal the `/report?value=` address. For an unknown type, the share-data request should not be made, and calling `showShare` directly should not reach `showShare` on the activity.

@@ -94,19 +94,18 @@
                     tvAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Report type 0 opens the new-report URL with the code value appended.
-                            // Type 1 opens the domain's /report page with the code as the value
-                            // parameter, and any other type does nothing on tap.
-                            if (tempDetect.getReportType() == 0) {
-                                ZMWebActivity.displayWithNewActivity(FragmentNvDetect.this.mContext,"超脑",WebUrls.instance().getURL_NewReport()+tempDetect.getCodeValue());
-                            } else if (1 == tempDetect.getReportType()) {
-                                ZMWebActivity.displayWithNewActivity(FragmentNvDetect.this.mContext,"超脑",WebUrls.instance().getAPP_DOMAIN() + "/report?value=" + tempDetect.getCodeValue());
+                            // A report type without a report page does nothing on tap.
+                            String reportUrl = getReportUrl(tempDetect);
+                            if (reportUrl != null) {
+                                ZMWebActivity.displayWithNewActivity(FragmentNvDetect.this.mContext,"超脑",reportUrl);
                             }
                         }
                     });
-                    // Only the finished status requests share data, so the share icon is added
-                    // only in this state.
-                    getShareData();
+                    // Only the finished status with a report page requests share data, so the
+                    // share icon is added only in this state and always points at that page.
+                    if (getReportUrl(detect) != null) {
+                        getShareData();
+                    }
                 } else if (detect.getStatus() == 1) {
                     tvDectecText.setText("通过聪头超脑智能体检系统，仅需回答几个简单问题就可获得评测报告。完成全部评测，更有机会获得融资推荐。");
                     tvDectecText.setGravity(Gravity.CENTER_VERTICAL);
@@ -150,6 +149,21 @@
     }
 
     /**
+     * Returns the report address for the given detect record, or null when its report type has no
+     * report page. Type 0 uses the new-report URL with the code value appended, type 1 uses the
+     * domain's /report page with the code as the value parameter. Both the report action and the
+     * share link use this, so they always lead to the same page.
+     */
+    private String getReportUrl(Detect detect) {
+        if (detect.getReportType() == 0) {
+            return WebUrls.instance().getURL_NewReport() + detect.getCodeValue();
+        } else if (1 == detect.getReportType()) {
+            return WebUrls.instance().getAPP_DOMAIN() + "/report?value=" + detect.getCodeValue();
+        }
+        return null;
+    }
+
+    /**
      * Called only from getShareData's success. Each call sets the right menu and replaces the
      * title bar listener, whose back and left callbacks do nothing.
      */
@@ -194,15 +208,19 @@
 
     /**
      * Fills the _f and _t fields with the same image, description, title and link. The link is the
-     * new-report URL plus the code value, the same address that report type 0 opens. The host
-     * context must be an AbstractActivity, because it is cast for the final call.
+     * report address from getReportUrl, the same page the report action opens for the current
+     * detect record. When that record's report type has no report page, nothing is shared. The
+     * host context must be an AbstractActivity, because it is cast for the final call.
      */
     public void showShare() {
+        String url = getReportUrl(tempDetect);
+        if (url == null) {
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setImgUrl_f("http://cdn-b.example/share_header.png");
         shareInfo.setDescContent_f("新版" + tempShareData.getCompanyName() + "的超脑创业报告，先睹为快！");
         shareInfo.setShareTitle_f(tempShareData.getCompanyName() + "的超脑创业报告");
-        String url = WebUrls.instance().getURL_NewReport() + tempDetect.getCodeValue();
         shareInfo.setLineLink_f(url);
         shareInfo.setImgUrl_t("http://cdn-b.example/share_header.png");
         shareInfo.setDescContent_t("新版" + tempShareData.getCompanyName() + "的超脑创业报告，先睹为快！");
